The job category screen is meant to show two levels, but only the top level ever gets data. Nothing requests the sub-categories once the parents arrive, a sub-category result would not refresh the list, and choosing a sub-category does nothing. Expanding a category should load its sub-categories once and show them beneath it. Choosing one should open the same job list as a parent does, for its own code. If loading fails, the category should close again so that expanding it retries. Late answers from an earlier load of the screen must not duplicate or misplace entries.

The screen holds two lists, group for the parents and childs for their children, and hands both to an expandable adapter. The parent level works: a worker thread asks for it, the success callback appends to group, and MSG_PARENT makes the handler call notifyDataSetChanged. The child level has most of its pieces, yet they do not join up. sendRequestForChild can start one thread per parent, but neither the parent callback nor the MSG_PARENT case calls it.

Even if it were called, the result would stay hidden. myRequestRunnable stores the fetched children in childs and sends MSG_CHILD, but the handler's switch has a case for MSG_PARENT only, so no refresh follows. And onChildQuery has an empty body, so a query raised for a child row goes nowhere. These three gaps are really one missing feature, and filling only one of them gives the user nothing.

The first decision is when to ask for children. Calling the existing method after the parents arrive is the shortest route, but it opens one thread and one request per parent each time the screen loads, mostly for categories the user never opens. I prefer to ask when a group expands. ExpandableListView reports that through OnGroupExpandListener, and initView is the natural place to register it. The method that loops over all groups therefore becomes requestChilds, which serves a single position.

Expansion can happen many times for the same group, so I need to remember which positions have been asked for. A set called requestedChilds does that: add returns false when the position is already there, and the method returns early. This covers a finished load as well as one still in flight, so closing and reopening a group while its request runs does not start a second one. A category that truly has no children is also asked for only once per load.

The second decision concerns threads. Today group.addAll runs inside the callback, and childs.set does too. If those callbacks arrive on the worker thread, as they probably do, the data behind a live list changes before the list is told, and a layout pass in that gap can make ListView throw its complaint about content changed without notification. Lazy loading makes this likelier, because children arrive while the user is scrolling.

So the callbacks no longer touch the shared lists. They copy the data into a fresh ArrayList and send it as the message's obj, and the handler changes the lists and notifies the adapter in the same turn. Copying in the callback also means that anything wrong with the returned list surfaces there, as it does now, and not in the handler. The cast from obj is unchecked, which is why handleMessage carries a SuppressWarnings annotation.

The slots in childs need care. The present constructor of myRequestRunnable appends null as a placeholder, and a null entry is a trap for any adapter that asks a group for its size. I fill childs with empty lists when the parents arrive, one per parent, so a group that is expanded before its children load has a valid count of zero. The runnable then only carries values and no longer alters childs when it is constructed.

Take three parents A, B and C. Under the present lines group becomes [A, B, C] while childs stays empty, so an adapter that reads childs.get(1) for B finds no such index. Under the new lines childs becomes three empty lists. Expanding B sends a request with location 1, and if it returns B1 and B2, the MSG_CHILD case sets slot 1 and childs reads [[], [B1, B2], []]. A and C cost no request.

Old answers are the next concern. initData clears the lists and starts a fetch, but nothing ties an answer to the fetch that asked for it. I know that JobQueryActivity adds a QueryFragment1 instance to a fragments collection, so the same instance probably has its view created more than once. If a second load starts before the first answers, both append: with the same three parents, group ends up holding six entries.

A counter, loadId, settles this. initData increments it and captures the value in requestId, each message carries that value in arg2, and the handler returns at once when it differs from the current one. In the example the first load is 1 and the second is 2, so the answer marked 1 is dropped and group holds three entries. The same check protects children, since a late child answer could otherwise land in a slot that now belongs to another parent, or in a list too short to hold it.

Failure needs its own path. The error callback currently shows errorMessage in a toast and stops. With the set in place, stopping there would leave the position marked as requested and the group open but empty for good. I keep the toast and also send MSG_CHILD_FAILED, whose case takes the position out of the set and collapses the group. The next expansion then asks again. If the user has already closed the group, collapseGroup simply has nothing to do.

For the child query, the parent version already builds a GongZhongBean with the code and a count of 0 and passes it under the ganwei key. I move that into openQueryList and call it from both callbacks, so the parent path sends exactly the same extras and the child path differs only in its code. That JobQueryListActivity treats a child code like a parent code is likely, since it receives the same kind of bean, but it still has to be checked.

One more thing to confirm is how the adapter handles a tap on a parent row. The feature hangs on the list's own expand event, so the row must leave some way to expand beside the query action. I also hand the parent bean itself to the runnable instead of letting the worker read group by index. The worker then asks for the right code even if group is cleared before the thread gets going.

A test should pin down the sequence with a fake API. After three parents arrive, childs has three empty lists and no child request has gone out; expanding position 1 twice yields one request, and its answer fills slot 1 only. A failure followed by a new expansion yields a second request. Two overlapping loads leave a single copy of the parents, and a child query starts the list activity with that child's code and a count of 0.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-level list of GongZhongBean categories in an ExpandableListView. initData clears
- * both lists and fetches the parent level on a worker thread. Results are appended to group, which
- * the adapter shares by reference, and a MSG_PARENT message makes the handler call
- * notifyDataSetChanged on its looper thread. Tapping a parent opens JobQueryListActivity for that
- * code.
+ * both lists and fetches the parent level on a worker thread; the children of a parent are fetched
+ * the first time it is expanded. Results travel in messages, and the handler puts them into group
+ * and childs, which the adapter shares by reference, and calls notifyDataSetChanged on its looper
+ * thread. A query on a parent or a child opens JobQueryListActivity for that code.
  */
 package com.obrenia.yongpai.JobPart.fragment;
 
@@ -28,7 +28,9 @@
 import com.pailian.qianxinan.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QueryFragment1 extends JobBaseFragment implements MyExpandableAdapter.OnQueryListener {
 	@ViewInject(R.id.listview_job)
@@ -37,20 +39,44 @@
 	MyExpandableAdapter adapter;
 	public static final int MSG_PARENT=101;
 	public static final int MSG_CHILD=102;
+	public static final int MSG_CHILD_FAILED=103;
 
 	List<GongZhongBean> group=new ArrayList<GongZhongBean>();//父组数据
 	ArrayList<ArrayList<GongZhongBean>> childs=new ArrayList<ArrayList<GongZhongBean>>();//子项数据
-
-	/**
-	 * Bound to the looper of the thread that constructs the fragment. Only MSG_PARENT triggers a
-	 * refresh; other codes such as MSG_CHILD just reach the superclass.
+	private final Set<Integer> requestedChilds=new HashSet<Integer>();//已请求过子项的父项位置
+	private int loadId=0;//当前加载的编号，每次initData加一
+
+	/**
+	 * Bound to the looper of the thread that constructs the fragment. Results enter the lists only
+	 * here, so the data and its refresh change together. arg1 is the parent position, arg2 the
+	 * load that asked; answers to an earlier load are ignored.
 	 */
 	private Handler mHandler=new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			if (msg.arg2 != loadId) {
+				return;
+			}
 			switch (msg.what) {
 				case MSG_PARENT:
+					List<GongZhongBean> parents=(List<GongZhongBean>) msg.obj;
+					group.addAll(parents);
+					// One empty list per parent, so a group can be expanded before its children
+					// have arrived.
+					for (int i = 0; i < parents.size(); i++) {
+						childs.add(new ArrayList<GongZhongBean>());
+					}
 					adapter.notifyDataSetChanged();
+					break;
+				case MSG_CHILD:
+					childs.set(msg.arg1, (ArrayList<GongZhongBean>) msg.obj);
+					adapter.notifyDataSetChanged();
+					break;
+				case MSG_CHILD_FAILED:
+					// Closed again, so that the next expansion repeats the request.
+					requestedChilds.remove(msg.arg1);
+					listView.collapseGroup(msg.arg1);
 					break;
 			}
 			super.handleMessage(msg);
@@ -87,16 +113,17 @@
 
 		group.clear();
 		childs.clear();
+		requestedChilds.clear();
+		loadId++;
+		final int requestId=loadId;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				apis.getGanweiParent(new ActionCallBackListener<List<GongZhongBean>>() {
 					@Override
 					public void onSuccess(List<GongZhongBean> data) {
-						group.addAll(data);
-						Message message=new Message();
-						message.what=MSG_PARENT;
-						mHandler.sendMessage(message);
+						mHandler.obtainMessage(MSG_PARENT, 0, requestId,
+								new ArrayList<GongZhongBean>(data)).sendToTarget();
 					}
 
 					@Override
@@ -114,23 +141,27 @@
 	}
 
 	/**
-	 * 对所有的子项都发请求
-	 */
-	private void sendRequestForChild() {
-		// childs should be empty beforehand, because each runnable's constructor appends a null
-		// slot. With three groups, childs becomes [null, null, null] and each worker later
-		// replaces its own index.
-		for (int i = 0; i < group.size(); i++) {
-			new Thread(new myRequestRunnable(i)).start();
-		}
+	 * 请求某个父项的子项，已请求过的不再重复请求
+	 */
+	private void requestChilds(int location) {
+		if (!requestedChilds.add(location)) {
+			return;
+		}
+		new Thread(new myRequestRunnable(location, group.get(location), loadId)).start();
 	}
 
 	@Override
 	public void onParentQuery(String data) {
-		// Builds a query bean carrying only the tapped code, with count forced to 0, and passes it
-		// under the ganwei key.
+		openQueryList(data);
+	}
+
+	/**
+	 * Builds a query bean carrying only the given code, with count forced to 0, and passes it
+	 * under the ganwei key.
+	 */
+	private void openQueryList(String code) {
 		GongZhongBean m=new GongZhongBean();
-		m.setCode(data);
+		m.setCode(code);
 		m.setCount(0);
 		Intent intent=new Intent(activity, JobQueryListActivity.class);
 		Bundle bundle = new Bundle();
@@ -141,44 +172,49 @@
 
 	@Override
 	public void onChildQuery(String data) {
-
+		openQueryList(data);
 	}
 
 	private void initView() {
 		listView.setGroupIndicator(null);
 		adapter=new MyExpandableAdapter(getActivity(), group, childs);
 		adapter.setmOnQueryListener(this);
+		listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				requestChilds(groupPosition);
+			}
+		});
 		listView.setAdapter(adapter);
 
 	}
 	class myRequestRunnable implements Runnable {
 		/**
-		 * Index into both group and childs; the worker writes its result back to this same slot.
+		 * Index into both group and childs; sent back with the result, which keeps children
+		 * aligned with their parent, whatever order the threads finish in.
 		 */
 		int location;//存储对应的parent位置
-		public myRequestRunnable(int location) {
-			childs.add(null);
+		GongZhongBean parent;
+		int requestId;//发起请求时的加载编号
+		public myRequestRunnable(int location, GongZhongBean parent, int requestId) {
 			this.location=location;
+			this.parent=parent;
+			this.requestId=requestId;
 		}
 
 		@Override
 		public void run() {
-			apis.getGanweiChild(group.get(location).getCode(), new ActionCallBackListener<List<GongZhongBean>>() {
+			apis.getGanweiChild(parent.getCode(), new ActionCallBackListener<List<GongZhongBean>>() {
 				@Override
 				public void onSuccess(List<GongZhongBean> data) {
-					ArrayList<GongZhongBean> tempdata=new ArrayList<>();
-					tempdata.addAll(data);
-					// Replacing a slot instead of appending keeps children aligned with their
-					// parent, whatever order the threads finish in.
-					childs.set(location,tempdata);
-					Message message=new Message();
-					message.what=MSG_CHILD;
-					mHandler.sendMessage(message);
+					mHandler.obtainMessage(MSG_CHILD, location, requestId,
+							new ArrayList<GongZhongBean>(data)).sendToTarget();
 				}
 
 				@Override
 				public void onFailure(int errorCode, String errorMessage) {
 					ToastUtils.showMessage(activity, errorMessage);
+					mHandler.obtainMessage(MSG_CHILD_FAILED, location, requestId).sendToTarget();
 				}
 			});
 		}
